The receiver tests only ever send from international numbers ("+91…"), though the PDU helper can already build a national-format sender. An SMS from the controller's SIM without the country code is never checked to be recognized, and a different national number is never checked to be ignored. Cover both, so that number matching is pinned down for both address formats.

Today every call to receive passes a sender that starts with "+", so pdu always writes the type-of-address octet 0x91 and digits beginning "91". The helper's own comment says it writes 0x81 when the sender has no "+". That branch is never exercised. Whatever the receiver does to match a sender against the stored SIM "9000000001", whether it strips a leading "+91", compares a suffix, or compares the whole string, only the international form is tested. A change to that matching could silently stop recognizing controllers whose network delivers the number in national form, and nothing here would notice.

The gap is in coverage, not in the helper, so I leave pdu and receive alone. I add two cases beside the existing ones. The first sends "9000000001", ten digits with type 0x81. With an even count nothing is padded, and the address octets come out 0x09, 0x00, 0x00, 0x00, 0x10. It asserts the same four outcomes as the international known-sender test: smsBody holds "MS003 MOTOR OFF", smsReceived is true, the controller details contain the text, and isSimAvailable reports "4". The second sends "9111111111", also national, and asserts the same as the unknown-number test: smsReceived stays false and isSimAvailable stays "3". With both, a matcher that accepts any national number fails one case, and a matcher that handles only "+91" fails the other.

I considered passing the type octet to pdu explicitly, or adding a format parameter to receive. The helper already derives the type from the leading "+", though, which is exactly how a real sender string looks. Adding a knob would only widen the helper without testing anything new. I also thought about folding the shared assertions into one private method. That would reshape the existing tests, and a change meant only to add cases should not touch them.

One thing still has to be checked: that the receiver really treats a bare ten-digit sender equal to the stored SIM as known. The SIM is stored without a country code, so a national sender probably matches most directly of all. The new cases pin down that expectation rather than assume it. Each test calls storeController on its own and starts from fresh state in BackendTestCase, so the two cases do not depend on the order in which they run.

The header comment currently says only "messages from that number are recognized" and lists three behaviours. It would no longer describe the class fully, so I extend it to say the number is recognized with or without the country code, and that a different national number changes nothing either.

@@ -1,10 +1,11 @@
 /*
  * Delivers SMS_RECEIVED broadcasts with hand-built PDUs to the app's receiver and checks what it
  * stores. storeController first adds controller 1 with SIM "9000000001", so only messages from
- * that number are recognized. receive encodes the message with pdu and idles the main looper so
- * the receiver has run before the assertions. A known number's text lands in preferences and the
- * controller's details, a two-part message is joined before its fault is recorded, and an unknown
- * number changes nothing.
+ * that number are recognized, whether it arrives as "+919000000001" or in national form as
+ * "9000000001". receive encodes the message with pdu and idles the main looper so the receiver
+ * has run before the assertions. A known number's text lands in preferences and the controller's
+ * details, a two-part message is joined before its fault is recorded, and an unknown number,
+ * international or national, changes nothing.
  */
 package com.velrirel.drip;
 
@@ -73,6 +74,28 @@
         assertEquals("3", DataBaseHelper.isSimAvailable(context, "9000000001"));
     }
 
+    @Test
+    public void aKnownControllersSmsWithoutTheCountryCodeIsStoredToo() throws Exception {
+        storeController();
+        // A national-format sender has no "+", so pdu marks it 0x81 and the digits are the stored
+        // SIM as it stands.
+        receive("9000000001", "MS003 MOTOR OFF");
+
+        assertEquals("MS003 MOTOR OFF", PreferenceConnector.readString(context, "smsBody", ""));
+        assertTrue(PreferenceConnector.readBoolean(context, "smsReceived", false));
+        assertTrue(DataBaseHelper.getMyControllerDetails(context, "1", "1").contains("MS003 MOTOR OFF"));
+        assertEquals("4", DataBaseHelper.isSimAvailable(context, "9000000001"));
+    }
+
+    @Test
+    public void anSmsFromAnUnknownNationalNumberIsIgnored() throws Exception {
+        storeController();
+        receive("9111111111", "MS003 MOTOR OFF");
+
+        assertFalse(PreferenceConnector.readBoolean(context, "smsReceived", false));
+        assertEquals("3", DataBaseHelper.isSimAvailable(context, "9000000001"));
+    }
+
     /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (letters, digits and spaces map as in ASCII). */
     private static byte[] pdu(String from, String body) {
         // Builds a deliver PDU: an empty service-centre length, the first octet, the sender
